The native ad view can report an impression more than once for the same ad, for example when the view is reattached or becomes visible again. Every report is passed on as a new show, so impressions get counted twice. The feed listener should get exactly one show per ad.

Today onAdImpressed logs the event and then calls onADShow on the FunLinkFeedAd's current listener every time the native view reports an impression. Nothing remembers that a show was already delivered. Native view implementations commonly fire their impression callback again when the view is detached and reattached or scrolled back into sight. Each of those repeats reaches the feed listener as a fresh onADShow. Anything downstream that counts or reports shows therefore sees the same ad shown two or three times.

The forwarder is created once per native ad, since NativeAdLoadListener2 hands a new FlNativeForwarder to setNativeEventListener. That makes the forwarder the natural place to remember whether the show has already gone out. A single boolean field is enough. Callbacks from the view probably all arrive on the main thread, so I don't see a need for atomics. Deduplicating per NativeAdView instance would only matter if one forwarder served several views, and that is not how it is wired.

The flag should be set only when onADShow is actually called, not whenever an impression arrives. If the first impression comes while getFeedListener() still returns null, a later impression after the listener is attached should still deliver the show once. Every impression is still logged, so repeats remain visible in the logs. Click, close, failure and the video callbacks are untouched. Several clicks are legitimate, and close and failure are per-event anyway. The class header comment says impressions are forwarded, so it needs to mention the once-only rule.

Example: the view reports onAdImpressed three times with a listener attached. Today the listener receives onADShow three times. After the fix it receives it once, and the log still shows three "___onAdImpressed" entries. Second example: the first impression arrives with no listener and the second after one is set. Today the listener gets one show, and afterwards it still gets one. A test should drive repeated impressions and assert a single onADShow. It should also cover the late-listener case.

@@ -4,7 +4,9 @@
  * concerns. No LoadAd is captured here: both the LoadAd (via getAdLoad) and the listener are read
  * from the FunLinkFeedAd on every call. As a result, each log entry and each dispatch uses that
  * ad's current values. Impression, click, close and failure are forwarded; video start, progress
- * and end are only logged.
+ * and end are only logged. The impression is forwarded at most once per forwarder: the native
+ * view may report it again (for example after being reattached), and those repeats are only
+ * logged so the listener sees a single onADShow per ad.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class FlNativeForwarder implements NativeEventListener {
     final FunLinkFeedAd feedAd;
+    // Set once onADShow has been delivered; later impression callbacks are logged only.
+    private boolean impressionForwarded;
 
     public FlNativeForwarder(FunLinkFeedAd funLinkFeedAd) {
         this.feedAd = funLinkFeedAd;
@@ -24,7 +28,10 @@
     public final void onAdImpressed(NativeAdView view) {
         AdUtils.logWarn(FunLinkFeedAd.getSimpleName(this.feedAd) + "___onAdImpressed", this.feedAd.getAdLoad());
         AdFeedListener feedListener = this.feedAd.getFeedListener();
-        if (feedListener != null) {
+        if (feedListener != null && !this.impressionForwarded) {
+            // Only mark as forwarded when a listener actually received the show, so an
+            // impression reported before the listener was attached does not swallow it.
+            this.impressionForwarded = true;
             feedListener.onADShow(view);
         }
     }
